Building and filling an added-sticker row is harder to follow and extend than it should be. The required views are looked up in conditions nested four deep, with a shared variable remembering which lookup failed, so each further view costs another level. Filling the row mixes background, image, time label and clicks in one run of code, repeats the background call for locked and unlocked layers, and passes bare numbers to the click listeners. Restructure this so each concern reads separately. Rows must look and behave exactly as today, including the error for a missing view.

Two methods do all the work for a row here. createViewHolderBinding inflates item_sticker_added and checks that its four views exist, and bindItem fills the result from an ImageLayer. Both give the right result, as far as I can tell from the code. The trouble is their shape: adding anything to a row means disturbing code that has nothing to do with the addition.

The inflation side is the worse of the two. Three of the four lookups are assignments inside an if condition, and those three conditions also assign id inside the call's argument. The successful return sits at the deepest level, and every failure falls out past four closing braces to a shared throw. That throw is correct only because id was overwritten just before the lookup that failed. Two separate comments are needed to explain this, which is a good sign that the structure is not explaining itself.

The cause is that the check for one view has no home of its own. If the lookup and its failure sit together, id can be an ordinary parameter that never changes, and there is nothing left to track. So I want one private generic method that takes the root and an ID, returns the view when it is there, and throws otherwise. createViewHolderBinding then becomes four assignments and a return, and a fifth required view would be one more assignment plus whatever the binding's constructor needs.

Making that method generic fits how the lookup is already used. The present code casts the result of ViewBindings.findChildViewById to ImageView or TextView, and the lookup itself returns a type parameter bounded by View. With the same bound on my method, the target variable picks the type. A view of the wrong class still fails with a ClassCastException at the assignment of that view, so a layout mistake of that sort surfaces at the same point in the sequence.

The exception has to stay as it is. Take a layout that has btn_edit and btn_remove but lacks iv_image. Today the first two lookups succeed, id becomes R.id.iv_image, the third lookup returns null, and control reaches the throw with the text "Missing required view with ID: " followed by the resource name of iv_image. Under the new form the third call receives R.id.iv_image, finds null, and builds the same text from its own parameter. If tv_sticker_time is missing as well, both forms still name iv_image, because I keep the order: edit, remove, image, time.

I did consider collecting all the missing views and naming them together. That would help someone repairing a badly broken layout, but it changes the message and the point at which inflation gives up, and this work is meant to leave behaviour alone. Flattening the nesting with four inline null checks is the other obvious route. It removes the indentation but repeats the throw four times, or else keeps the mutable id, so it solves only half of the problem.

In bindItem the background is the clearest repetition. Both branches declare a local root, assign color, and make the same setBackgroundColor call; only the colour resource differs. A conditional expression that chooses the resource, followed by a single call, says exactly that. For a layer with locked true, the present lines resolve R.color.gray_1 and the new ones do too; with locked false, both resolve R.color.main_color. The property the comment cares about, that a recycled row never keeps the colour of its previous item, still holds because the call is unconditional. The comment talks about both branches setting the colour, so its wording has to follow the new form.

The rest of bindItem I split by concern: background, image, time label and clicks each get a private method, and bindItem casts its arguments and calls the four in turn. The alternative is to leave one method with blank lines and headings in comments. I prefer methods because the signatures show what each part depends on. Only the clicks need the position, and only the clicks need the adapter itself, since the listeners are constructed with this. The other three can be static, which makes it plain that they touch no adapter state.

One ordering detail deserves a look. Today the two offsets are formatted first, then Glide starts loading sourceName, then the label text is set. With the image in its own method, the load starts before the offsets are formatted. The label does not depend on the image and the image does not depend on the label, so a bound row ends up the same. TimeUtils.formatTime probably has no side effects, given that it turns an offset into text, so I see no reason to preserve that interleaving at the price of keeping the two concerns tangled.

The click listeners receive bare numbers: 2 for ImagePickerClickListener on the edit button and 1 for DispatchClickListener on the row root. They probably select a case inside each listener, but nothing at the call explains them. I give each a private constant described by where it is used, and I don't claim more about its meaning than that. The values remain 2 and 1, so each listener is built with the same arguments. RemoveClickListener takes the position and the layer and has no such number, so its construction stays as it is.

Nothing that other code relies on moves. RemoveClickListener invokes onRemoveClick through its owner, and StickerFragment constructs the adapter starting with requireActivity(); neither the callback field nor the constructor is part of this work. The overridden methods keep their signatures, and every new member is private. The only new imports are the resource annotations for IDs and colours, which come from the same androidx.annotation package that already supplies NonNull. They let lint object if someone passes a resolved colour or an arbitrary integer where a resource ID belongs. The header comment should also mention that bindItem delegates, since that is the first thing a reader will want to know.

I leave null data alone. The data argument is marked nullable, yet bindItem reads locked from it straight away, so a null item fails today with a NullPointerException and will fail in the background method afterwards. Whether a null item can occur depends on BaseAdapter and would have to be checked there. Inventing a blank row for it would be a new behaviour smuggled in with a restructuring.

A test should pin the behaviour that has to survive. Binding a locked layer and then an unlocked one to the same row should leave the main colour, and the reverse order the gray. The label should carry the formatted offsetX and offsetY in that order. Rebinding a row to a second layer should make its edit, remove and row clicks act on that second layer. Inflating a layout without one required view should raise the NullPointerException with that view's resource name, and a layout missing two should name the earlier one in the lookup order. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the image layers already placed in the editor as rows, each with the layer's image, a
  * start–end time label, and edit and remove buttons. BaseAdapter calls createViewHolderBinding to
- * inflate and check a row, then bindItem to fill it from one ImageLayer. Each row's clicks go to
+ * inflate and check a row, then bindItem to fill it from one ImageLayer. bindItem hands the
+ * background, the image, the time label and the clicks to one method each. Each row's clicks go to
  * listener objects built around this adapter. RemoveClickListener reads the onRemoveClick callback
  * back from the adapter.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddedStickerAdapter extends BaseAdapter {
+    /** Passed to ImagePickerClickListener for a click on a row's edit button. */
+    private static final int EDIT_CLICK_CODE = 2;
+
+    /** Passed to DispatchClickListener for a click on the row itself. */
+    private static final int ROW_CLICK_CODE = 1;
+
     @NonNull
     public final Context context;
 
@@ -55,26 +64,24 @@
     public ViewBinding createViewHolderBinding(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View root = inflater.inflate(R.layout.item_sticker_added, parent, false);
-        // id always holds the ID of the view being looked up. If a lookup fails, the exception
-        // below names the view that was missing.
-        int id = R.id.btn_edit;
-        ImageView btnEdit = (ImageView) ViewBindings.findChildViewById(root, id);
-        ImageView btnRemove;
-        if (btnEdit != null) {
-            if ((btnRemove = (ImageView)ViewBindings.findChildViewById(root, id = R.id.btn_remove)) != null) {
-                ImageView ivImage;
-                if ((ivImage = (ImageView)ViewBindings.findChildViewById(root, id = R.id.iv_image)) != null) {
-                    TextView textView;
-                    if ((textView = (TextView) ViewBindings.findChildViewById(root, id = R.id.tv_sticker_time)) != null) {
+        ImageView btnEdit = requireRowView(root, R.id.btn_edit);
+        ImageView btnRemove = requireRowView(root, R.id.btn_remove);
+        ImageView ivImage = requireRowView(root, R.id.iv_image);
+        TextView tvStickerTime = requireRowView(root, R.id.tv_sticker_time);
+        return new ItemStickerAddedBinding((ConstraintLayout)root, btnEdit, btnRemove, ivImage, tvStickerTime);
+    }
 
-                        return new ItemStickerAddedBinding((ConstraintLayout)root, btnEdit, btnRemove, ivImage, textView);
-                    }
-                }
-            }
+    /**
+     * Finds a view that every row must have. Throws a NullPointerException that names the view if
+     * the inflated layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
 
-        // This is reached only when one of the four lookups returned null. Because each lookup
-        // assigns id first, id is the ID that failed.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -83,32 +90,39 @@
     public void bindItem(@NonNull ViewBinding binding, @Nullable Object data, int position, @NonNull Context context) {
         ItemStickerAddedBinding itemBinding = (ItemStickerAddedBinding)binding;
         ImageLayer s = (ImageLayer)data;
-        int color;
-        // Locked layers get a gray background and others the main color. Both branches set the
-        // color on every bind, so a recycled row never keeps the color of its previous item.
-        if (s.locked) {
-            ViewGroup root = itemBinding.root;
-            color = R.color.gray_1;
-            root.setBackgroundColor(ContextCompat.getColor(context, color));
-        } else {
-            ViewGroup root = itemBinding.root;
-            color = R.color.main_color;
-            root.setBackgroundColor(ContextCompat.getColor(context, color));
-        }
+        bindBackground(itemBinding, s, context);
+        bindImage(itemBinding, s, context);
+        bindTime(itemBinding, s, context);
+        bindClicks(itemBinding, s, position);
+    }
 
+    private static void bindBackground(@NonNull ItemStickerAddedBinding itemBinding, @NonNull ImageLayer s, @NonNull Context context) {
+        // Locked layers get a gray background and others the main color. The color is set on every
+        // bind, so a recycled row never keeps the color of its previous item.
+        @ColorRes int color = s.locked ? R.color.gray_1 : R.color.main_color;
+        itemBinding.root.setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    private static void bindImage(@NonNull ItemStickerAddedBinding itemBinding, @NonNull ImageLayer s, @NonNull Context context) {
+        Glide.with(context)
+                .load(s.sourceName)
+                .into(itemBinding.ivImage);
+    }
+
+    private static void bindTime(@NonNull ItemStickerAddedBinding itemBinding, @NonNull ImageLayer s, @NonNull Context context) {
         // offsetX and offsetY are formatted by TimeUtils.formatTime and shown as the start and end
         // inside the sticker_time string.
         String timeStart = TimeUtils.formatTime(s.offsetX);
         String timeEnd = TimeUtils.formatTime(s.offsetY);
-        Glide.with(context)
-                .load(s.sourceName)
-                .into(itemBinding.ivImage);
         itemBinding.tvStickerTime.setText(context.getString(R.string.sticker_time, timeStart, timeEnd));
+    }
+
+    private void bindClicks(@NonNull ItemStickerAddedBinding itemBinding, @NonNull ImageLayer s, int position) {
         // Listeners are replaced on every bind, so a recycled row acts on its current layer and
         // position, not on the ones it held before.
-        itemBinding.btnEdit.setOnClickListener(new ImagePickerClickListener(this, s, 2));
+        itemBinding.btnEdit.setOnClickListener(new ImagePickerClickListener(this, s, EDIT_CLICK_CODE));
         itemBinding.btnRemove.setOnClickListener(new RemoveClickListener(this, position, s));
-        itemBinding.root.setOnClickListener(new DispatchClickListener(this, s, 1));
+        itemBinding.root.setOnClickListener(new DispatchClickListener(this, s, ROW_CLICK_CODE));
     }
 
     public AddedStickerAdapter(@NonNull Context context, @NonNull Function1<? super ImageLayer, Unit> onEditClick, @NonNull Function1<? super ImageLayer, Unit> onRemoveClick,
